The promotion screen breaks or goes silent on several failure paths. A failed request whose exception has no message can crash the save result handling, or show an empty toast or crouton. A null advertising list, or a first entry without a content URL, crashes the screen or leaves the spinner running. A scanner result without extras crashes it. A valid scan made while another request is still running is dropped without a word. A failed page load only hides the spinner. Every one of these cases should give the user a clear, readable message instead.

This screen talks to the server in three places and to the scanner in one. Each of them assumes the happy shape of the data it gets back. The weak spots are small and scattered, but they all end the same way: the user sees a crash, an empty message or nothing at all. I want every failure path to end in a readable Chinese message, consistent with the texts the screen already uses.

The most serious case is in saveUserPromotionInfo. Its onPostExecute compares the error with e.getMessage().equals("用户已被绑定"). An exception thrown without a message, as many network and parsing exceptions are, makes that call throw a NullPointerException on the main thread. That happens right after the progress dialog has been dismissed, so the activity crashes after the user has already scanned a card. The same null message goes straight into toastShortInfo in getPromotionRecord and into showCrouton in getActivitiesUrl. Those calls probably end up as an empty toast or crouton, or a crash inside the helper, depending on how the base activity builds them.

Rather than guard each call site differently, I add one small private helper that picks the text for a failed request. It returns the exception's own message when that message is non-null and not blank. Otherwise it returns a fallback that the caller supplies. It returns the server's message unchanged, without trimming, so the comparison against "用户已被绑定" behaves exactly as it does today for every non-null message. Only the null and blank cases change. I write the comparison with the literal on the left as well, so it stays safe even if the helper ever changes. Each call site passes its own fallback: "获取推广活动失败,请稍后重试" for the advertising fetch, "获取推广记录失败" for the count, and "推广失败,请稍后重试" for the save.

getActivitiesUrl has a second gap. When the client returns null without throwing, e stays null and advertisings.size() throws. A first entry that is null makes the getContentUrl call throw, and one whose getContentUrl is null or blank reaches webView.loadUrl. In that case onPageFinished probably never fires for a real page, so the spinner can stay up. I fold all of these into the existing "暂无推广活动" branch, which already hides the progress bar. From the user's point of view, an entry without a page is no campaign at all. I considered a separate message for a malformed entry, but it would tell the user nothing they can act on.

In onActivityResult the scanner reply is read as data.getExtras().getString("result", ""). If the scanner finishes with RESULT_OK but without a bundle, getExtras() returns null and the call throws. I read the bundle into a local and fall back to an empty string when it is missing. An empty or blank result now gets its own message, "未识别到二维码内容,请重新扫描", and the method returns early. Before, it went through getPhoneNum, which rejected it for having no host, and the user was told the card was invalid. That was misleading, because nothing was read at all. The old comment describing the empty-string path has to change to match.

The same method has a silent path. When the phone number is valid but task is not null, nothing happens. That is easy to hit: every onPageFinished starts getPromotionRecord and stores it in task, and a successful save does the same. A user who scans quickly after the page loads loses the scan without explanation. I keep the rule that only one request runs at a time, because the dialog's cancel listener and onDestroy rely on task holding the running request. I only add an else branch with the toast "正在处理上一次请求,请稍后再试", so the user knows to scan again.

onReceivedError hides the spinner and nothing else, so a network failure leaves a blank page or the WebView's own error page. I add a fixed toast, "推广页面加载失败,请检查网络后重试". The description argument is a technical code meant for developers, not a sentence for users, so I deliberately do not show it. With this deprecated overload the callback is probably only raised for the main frame, so the toast should not repeat for failing images or scripts.

Some behaviour deliberately stays the same. The bound-user dialog still appears only for that exact server text. Other server messages with real content are still toasted as they arrive. A non-numeric count still falls back to 0 and is passed to dio. The crouton remains the channel for advertising fetch failures. The spinner handling in the error branches does not move.

Two examples show the difference. Say the save fails with an IOException that has a null message. Today onPostExecute sets task to null, dismisses the dialog and then crashes on equals. With the change, the helper returns "推广失败,请稍后重试", the comparison is false, and that text is toasted. Now say the scanner returns RESULT_OK with an Intent whose extras are null. Today that is a NullPointerException in onActivityResult. With the change, result becomes "", the user sees "未识别到二维码内容,请重新扫描", and no save is started.

A third example covers the advertising call. If getHomeAdvertising returns null without throwing, today the screen crashes on size(). With the change, url stays null, the toast "暂无推广活动" appears and the progress bar is hidden. A list whose first entry has the content URL "   " takes the same branch. A normal list with a real URL still loads it exactly as before.

I keep the helper private and give it a String fallback instead of building messages inside the tasks. That keeps each onPostExecute readable and puts the null-versus-blank decision in one place. No public name changes. Other screens only start this activity through an Intent, so nothing outside the class is affected. The server protocol, the query parameter and the Base64 decoding in getPhoneNum are untouched.

Tests should pin down these cases. A save failure with a null message should toast the fallback and must not crash. A save failure with "用户已被绑定" should still show the failure form of PromotionDialog. A RESULT_OK scan without extras should toast the empty-scan message. A valid scan while a record fetch is pending should toast the busy message and start no save. A null advertising list and an entry with a blank URL should both produce "暂无推广活动" with the progress bar gone.

@@ -111,6 +111,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 progressBar.setVisibility(View.GONE);
+                // The description is a technical code, so a fixed readable message is shown
+                // instead of leaving a blank or error page without explanation.
+                toastShortInfo("推广页面加载失败,请检查网络后重试");
             }
         });
         progressBar.setVisibility(View.VISIBLE);
@@ -133,13 +136,24 @@
         // Only a successful scan that returns data is handled; cancelling the scanner does
         // nothing.
         if (requestCode == CODE_REQUEST_QR && resultCode == RESULT_OK && data != null) {
-            // A missing result extra falls back to an empty string, which getPhoneNum turns into
-            // null because it has no host.
-            String phone = getPhoneNum(data.getExtras().getString("result", ""));
+            // A missing extras bundle or result extra falls back to an empty string, which is
+            // reported as an unreadable scan rather than as an invalid card.
+            Bundle extras = data.getExtras();
+            String result = extras != null ? extras.getString("result", "") : "";
+            if (result == null || result.trim().length() == 0) {
+                toastShortInfo("未识别到二维码内容,请重新扫描");
+                return;
+            }
+            String phone = getPhoneNum(result);
             if (phone != null){
                 if (task == null) {
                     showDialog();
                     task = saveUserPromotionInfo(phone,getLoginInfo().getAccount());
+                }
+                else {
+                    // A record or save request is still running; tell the user instead of
+                    // dropping the scan silently.
+                    toastShortInfo("正在处理上一次请求,请稍后再试");
                 }
             }
             else {
@@ -207,6 +221,22 @@
         return m.matches();
 
     }
+
+    /**
+     * Text to show for a failed request: the exception's own message when it is non-null and not
+     * blank, returned unchanged, otherwise the given fallback. This keeps a message-less exception
+     * from producing an empty toast or crashing a comparison.
+     */
+    private String errorMessage(Exception e, String fallback) {
+        if (e == null) {
+            return fallback;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -235,9 +265,13 @@
             protected void onPostExecute(List<Advertising> advertisings) {
                 task = null;
                 if (this.e == null) {
-                    // Only the first entry's content URL is used.
-                    if (advertisings.size() > 0) {
-                        String url = advertisings.get(0).getContentUrl();
+                    // Only the first entry's content URL is used. A null list, a null first entry
+                    // or a blank URL counts as no campaign, so the spinner never keeps running.
+                    String url = null;
+                    if (advertisings != null && advertisings.size() > 0 && advertisings.get(0) != null) {
+                        url = advertisings.get(0).getContentUrl();
+                    }
+                    if (url != null && url.trim().length() > 0) {
                         webView.loadUrl(url);
                     }
                     else {
@@ -246,8 +280,9 @@
                     }
                 }
                 else {
-                    // A failed fetch shows a crouton rather than a toast and hides the spinner.
-                    UsersPromotionActivity.this.showCrouton(e.getMessage(), SHOW_SHORT);
+                    // A failed fetch shows a crouton rather than a toast and hides the spinner;
+                    // an exception without a message gets a fallback text.
+                    UsersPromotionActivity.this.showCrouton(errorMessage(e, "获取推广活动失败,请稍后重试"), SHOW_SHORT);
                     progressBar.setVisibility(View.GONE);
                 }
 
@@ -276,7 +311,7 @@
                 task = null;
                 progressBar.setVisibility(View.GONE);
                 if (e != null) {
-                    toastShortInfo(e.getMessage());
+                    toastShortInfo(errorMessage(e, "获取推广记录失败"));
                     progressBar.setVisibility(View.GONE);
                 } else  {
                     try {
@@ -315,13 +350,15 @@
                 dialog.dismiss();
                 if (e != null) {
                     // This exact server message, for a user who is already bound, shows
-                    // PromotionDialog in its failure form; other errors only show a toast.
-                    if (e.getMessage().equals("用户已被绑定")){
+                    // PromotionDialog in its failure form; other errors only show a toast, and an
+                    // exception without a message shows a fallback text instead of crashing.
+                    String message = errorMessage(e, "推广失败,请稍后重试");
+                    if ("用户已被绑定".equals(message)){
                         PromotionDialog promotionDialog = new PromotionDialog(UsersPromotionActivity.this,false,userPhone);
                         promotionDialog.show();
                     }
                     else {
-                        toastShortInfo(e.getMessage());
+                        toastShortInfo(message);
                     }
                 } else {
                     // After a successful save the count is fetched again, so task is busy again
